Every time the cart is refreshed, all of its rows are redrawn, even when a single quantity has changed or nothing has. The list loses any sense of what moved, and rows that look the same are bound again for no gain. A refresh should redraw, insert or remove only the rows whose visible content differs, including when a cart item was modified in place or the Remove button becomes available or unavailable. Taps must act on what the row holds now, a row already removed should ignore them, and tapping an offer must never open a product.

At the moment updateList assigns a fresh list to rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind every visible one again. The cart is a screen where most refreshes are small: one quantity moves, one item leaves, one offer appears. The adapter holds the old rows and the new ones at the same moment, so it has all it needs to report the real difference.

Take a cart with Tea at quantity 2, Mug at quantity 1, and one offer with a discount. The list has 4 rows: the marker, Tea, Mug and the offer. If Mug goes to quantity 3, today's lines rebind all 4 when they are on screen. With a comparison between the two lists, the marker, Tea and the offer come out equal and only position 2 is reported as changed. If the same cart arrives again untouched, nothing is reported at all.

RecyclerView already ships DiffUtil, which fits this exactly, so I use it and do not compute ranges by hand. Hand-written notifications would need to handle an item going away while an offer arrives in the same refresh, and that is easy to get wrong. ListAdapter is the other candidate, but it owns the list and publishes it asynchronously, while updateList replaces rows before it returns. A cart is short, so I expect a synchronous calculateDiff to be cheap enough, and callers keep the timing they have.

The comparison cannot simply be equality on the models. The host passes an ArrayList of CartModel.Item, and nothing here stops it from changing a quantity on the same object and passing that object again. The old row and the new row would then be one instance, equal to itself, and the new quantity would never appear. A full redraw hides that risk today. So each row becomes a small Row that keeps the model in source and copies out the values it displays when the list is built.

For an item those values are the quantity, the price and whether Remove is on offer; for an offer, the discount amount. In the in-place case the old Mug row still remembers quantity 1 and the new one records 3, so the difference is found although source is the same object on both sides. The name is stored separately, because it decides which old row is paired with which new one.

Pairing needs some notion of identity. I see no identifier used in these lines, and I do not want to assume one exists on the models, so two rows count as the same when their sources have the same class and their names are equal. The class check keeps an offer titled Mug apart from an item called Mug. A renamed item is treated as one row leaving and another arriving, which still ends in a correct list and only costs an extra bind.

Two items can share a name, perhaps two variants of a shirt. With such duplicates the comparison may pair the surviving shirt with either old row. The display is right in both cases, since any difference in quantity or price triggers a bind. What is at risk is the click: if both shirts show quantity 1 at the same price, the surviving holder is not bound again and may still refer to the shirt that has just been removed.

The present click listeners capture row at bind time, which is safe only because every refresh binds again. Once that stops, a captured model can go stale, and Remove could send the wrong item out. I therefore make clicks look up the row when they fire, through the holder's adapterPosition and the current rows. In the shirt case, the kept holder sits at position 1, rows[1] is the surviving shirt, and that is what onRemoveItem receives.

adapterPosition takes pending notifications into account, and it is NO_POSITION, which is -1, for a row that has been removed but is still fading out. getOrNull turns that into null, so a second tap on a vanishing Remove button does nothing instead of asking for the same item twice. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I would have to check which one the build uses.

The same lookup settles another weakness. The item branch sets a listener on itemView, and the offer branch never replaces it. Since every row inflates item_cart and holders are recycled, an offer bound into a holder that once showed Tea still opens Tea when tapped. With the lookup, the leftover listener finds an OfferModel at its position, the cast to CartModel.Item gives null, and the tap is ignored. The offer's own button casts to OfferModel and passes on the discount that offer holds now.

Remove visibility deserves care too. Binding reads onRemoveItem, so today a host that sets or clears it and then refreshes gets the button updated everywhere. Without the flag among the compared values, unchanged items would keep an outdated button. Recording whether a remover is set when the list is built makes that refresh redraw the items and leave the offers alone. The click still reads onRemoveItem afresh, so a cleared remover stays harmless.

The marker row carries no compared values and always pairs with itself, so a refresh does not redraw it. CartFragment reports the count through updateItemCount, which per the header comment can redraw position 0 alone, and the marker still comes first, so that keeps working. getItemId must go on hashing the model and not the new wrapper, because Row has identity hashing and would hand out a new id on every refresh.

Tests should register an AdapterDataObserver and pin down the notifications: a changed quantity reports one change at that position, an identical refresh reports none, and an item mutated in place is still reported. One more should flip onRemoveItem between refreshes and expect changes on the items only. For clicks, I would replace an item with another of the same name, quantity and price and check that the new instance reaches the callback, and tap an offer in a holder that previously showed an item, expecting silence.

@@ -1,7 +1,7 @@
 /*
  * Turns a cart into one flat list of mixed rows that all use the item_cart layout. updateList
  * rebuilds the rows as a count marker, then the cart items, then the offers that carry a discount,
- * and redraws everything. onBindViewHolder picks a branch from each row's type to fill the name,
+ * and redraws what differs. onBindViewHolder picks a branch from each row's type to fill the name,
  * the details and the action button. The count shown in the first row is kept apart in itemCount,
  * so updateItemCount can redraw position 0 alone. Clicks leave through the callback properties,
  * which the host sets.
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
 import com.elmerio.models.CartModel
@@ -49,10 +50,10 @@
      */
     private var itemCount = 0
     /**
-     * Holds the ITEM_COUNT string, CartModel.Item values and OfferModel values, and the type of
-     * each picks its branch in onBindViewHolder.
+     * Wraps the ITEM_COUNT string, CartModel.Item values and OfferModel values, and the type of
+     * each [Row.source] picks its branch in onBindViewHolder.
      */
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun updateList(
         items: ArrayList<CartModel.Item>?, paymentMethods: ArrayList<String>, freeShipping: Boolean?, cartTotal: Double?,
@@ -63,8 +64,15 @@
         // on. This filter is also why binding may force an offer's details and discount. For
         // example, 2 items and 3 offers of which 1 has a discount give 4 rows, and a null items
         // list gives the marker and the offers only.
-        rows = listOf(ITEM_COUNT) + items.orEmpty() + offers.filter { it.details?.discount != null }
-        notifyDataSetChanged()
+        val removable = onRemoveItem != null
+        val newRows = listOf(Row(ITEM_COUNT, null, emptyList())) +
+            items.orEmpty().map { Row(it, it.name, listOf(it.quantity, it.price, removable)) } +
+            offers.filter { it.details?.discount != null }
+                .map { Row(it, it.title, listOf(it.details?.discount?.amount)) }
+        // The comparison needs the rows now on screen, so it runs before they are replaced.
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun updateItemCount(count: Int) {
@@ -74,9 +82,14 @@
 
     override fun getItemCount() = rows.size
     /**
-     * Each id comes from the row's hashCode, so rows that are equal share an id.
+     * Each id comes from the hashCode of the row's source, so sources that are equal share an id.
      */
-    override fun getItemId(position: Int) = rows[position].hashCode().toLong()
+    override fun getItemId(position: Int) = rows[position].source.hashCode().toLong()
+
+    /**
+     * What the holder's row stands for right now, or null once that row has left the list.
+     */
+    private fun sourceAt(holder: Holder): Any? = rows.getOrNull(holder.adapterPosition)?.source
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false))
@@ -86,23 +99,32 @@
         // Holders are reused, and the count branch hides the button. Without this reset, an offer
         // bound later into that holder would keep a hidden button.
         btnAction.visibility = View.VISIBLE
-        when (val row = rows[position]) {
+        when (val row = rows[position].source) {
             is CartModel.Item -> {
                 tvName.text = row.name
                 tvDetails.text = context.getString(R.string.cart_item_details, row.quantity, row.price)
                 btnAction.setText(R.string.remove)
-                // The click reads onRemoveItem again when it fires, so a remover cleared after
-                // binding does nothing.
+                // Clicks look up the row when they fire, because a row that looks the same is not
+                // bound again when its item is replaced. onRemoveItem is read then too, so a
+                // remover cleared after binding does nothing.
                 btnAction.isVisible = onRemoveItem != null
-                btnAction.setOnClickListener { onRemoveItem?.invoke(row) }
-                itemView.setOnClickListener { onProductClick(row) }
+                btnAction.setOnClickListener {
+                    (sourceAt(holder) as? CartModel.Item)?.let { onRemoveItem?.invoke(it) }
+                }
+                // An offer bound later into this holder keeps this listener, and the cast then
+                // turns the click into nothing.
+                itemView.setOnClickListener {
+                    (sourceAt(holder) as? CartModel.Item)?.let { onProductClick(it) }
+                }
             }
             is OfferModel -> {
                 tvName.text = row.title
                 // The !! holds because updateList kept only offers whose details have a discount.
                 tvDetails.text = row.details!!.discount!!.amount.toString()
                 btnAction.setText(R.string.apply)
-                btnAction.setOnClickListener { onDiscountApplied(row.details.discount!!) }
+                btnAction.setOnClickListener {
+                    (sourceAt(holder) as? OfferModel)?.details?.discount?.let { onDiscountApplied(it) }
+                }
             }
             else -> {
                 // Any other row is the ITEM_COUNT marker, and it shows itemCount as it stands at
@@ -114,6 +136,30 @@
         }
     }
 
+    /**
+     * Keeps the values a row shows next to its [source]. They are copied when the list is built,
+     * since a source changed in place would otherwise always compare equal to itself.
+     */
+    private class Row(val source: Any, val name: Any?, val shown: List<Any?>)
+
+    /**
+     * Pairs rows of the same type and name, and has a pair redrawn only when [Row.shown] differs.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.source.javaClass == after.source.javaClass && before.name == after.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].shown == new[newItemPosition].shown
+    }
+
     private companion object {
         /**
          * Its String type sends the marker to the else branch of onBindViewHolder.
